The single-button dialog always labels its button with the generic confirm string, whatever it is used for. Callers that show a failure or an update notice cannot say what pressing the button actually does, such as retrying or updating. Callers should be able to pass their own button label. Existing calls that pass only a title and a message must keep showing the usual confirm text.

Today the constructor takes an activity, a title and a message. After it looks up `button` by `R.id.button_right`, it always sets its text to `activity.getResources().getString(R.string.basic_confirm)`. The title and message come from the caller, but the only control the user can press has a fixed label. That matters because `onConfirm` is abstract and every caller defines its own action. The anonymous subclasses built for failures, update notices and QR-code help probably do quite different things on confirm, yet they all share one word on the button. The gap is in the text, not in the behaviour, so the fix belongs in how the button is labelled.

I want a second constructor that also takes a button label. The existing three-argument constructor should delegate to it with `null`. That keeps every current call site compiling unchanged, including the anonymous subclasses that call `new SingleButtonDialog(activity, title, message) { ... }`. I prefer this to a public setter on the dialog. The label is part of what the caller decides when it builds the dialog, just like title and message. A constructor argument also means the text is set before `show()` runs, so the button never flashes the generic text first. `button` is already public, so a caller could reach in and call `setText` itself. That spreads a layout detail across call sites, though, and the constructor is the one place that already knows how the view is wired.

The fallback rule is the main edge case. If the caller passes `null` or an empty string, the button must still show `R.string.basic_confirm`. Otherwise an empty button would be a dialog the user cannot obviously close, given that back and outside taps are disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So I resolve the label right before `button.setText`, treating null and zero length the same way. The click handling stays as it is: the id check against `R.id.button_right` does not depend on the text.

For example, `new SingleButtonDialog(activity, "Failed", "Reference exists")` now and afterwards shows a button reading the `basic_confirm` string, because it passes `null` through to the new constructor. `new SingleButtonDialog(activity, "Update", "A new version is ready", "Update now")` shows "Update now", where today the constructor offers no way to get anything but the confirm text. A call with `""` as the label again shows `basic_confirm`.

The class header comment describes the dialog as having a caller-supplied title and message. It should also mention the optional button label and its default, so the documented contract matches the constructors. A test should pin down three things: the three-argument form shows `basic_confirm`, a non-empty label is shown as passed, and null or empty labels fall back to `basic_confirm`. In every case a click on the button should still cancel the dialog and then call `onConfirm`.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal one-button dialog with a caller-supplied title and message. Pressing the button
+ * Shows a modal one-button dialog with a caller-supplied title and message. The button label can
+ * also be supplied by the caller; when it is null or empty the button shows the standard confirm
+ * text instead. Pressing the button
  * cancels the dialog and then calls the subclass's onConfirm. show dims behind the dialog and
  * cancel resets the dim. The back key and outside taps are disabled, so the button is how the user
  * closes it.
@@ -21,7 +23,18 @@
 
     protected abstract void onConfirm();
 
+    /**
+     * Creates the dialog with the standard confirm text on its button.
+     */
     public SingleButtonDialog(Activity activity,String title,String message){
+        this(activity,title,message,null);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen button label. A null or empty label falls back to
+     * the standard confirm text, so the dialog can always be closed.
+     */
+    public SingleButtonDialog(Activity activity,String title,String message,String buttonText){
         super(activity,R.style.popup_dialog_style);
 
         setContentView(R.layout.public_single_dialog);
@@ -44,7 +57,11 @@
         messageView.setText(message);
         //
         button = (TextView) findViewById(R.id.button_right);
-        button.setText(activity.getResources().getString(R.string.basic_confirm));
+        if(buttonText == null || buttonText.length() == 0){
+            // 未指定按钮文字时使用默认的确认文字
+            buttonText = activity.getResources().getString(R.string.basic_confirm);
+        }
+        button.setText(buttonText);
         button.setOnClickListener(this);
         button.setOnTouchListener(new TouchFeedbackListener(button));
 
